BombNumberView puts no limit on how many numbers animate at once, so rapid hits pile up into overlapping text. Let a screen cap the number on display, with the oldest giving way to the newest. Without a cap set, everything should behave as today.

The comment on addBombNum says outright that there is no quantity limit, and the tick only releases and removes finished transitions, steps the others with updateAnimRatio and then invalidates. Nothing there limits how many items mNumberList holds, so a burst of hits is all animated and drawn together. getTotalBombNum reports the size, but a caller who reads it has no means of thinning the list short of not adding the newest number, which is the one the viewer most wants to see.

I want the cap enforced in the tick, after the stepping loop and just before invalidate. The alternative is to check in each add method, but queued items also reach mNumberList through the interval cycle, so that check would have to be repeated in several places. One check per frame covers every route in. Trimming from index 0 removes the oldest, since new items are probably always appended; that still has to be checked against the add methods. Each dropped item needs release called on it so that its bitmap does not linger.

The cap defaults to 0, meaning no limit, and I treat negative values the same way. CustomGiftNumBottomDialog calls addComboNum and sets no cap, so it keeps what it gets now. With five active items and no cap, all five stay after a tick, under the present lines and the new ones alike. With a cap of 3, the new lines release the first two and leave the last three. With a cap of 1, only the newest survives.

Two consequences are worth stating. A dropped number vanishes at once rather than fading, and getTotalBombNum can briefly exceed the cap between an add and the next tick. The waiting queue is not capped, only what is on display. A test should pin down that the oldest items go first and are released, that a list exactly at the cap is left alone, and that 0 leaves any number in place. The comment on addBombNum has to change too, because its claim then holds only by default.

@@ -35,6 +35,10 @@
      */
     private CopyOnWriteArrayList<BombTransition> intervalQueue;
     private ValueAnimator intervalAnimator;
+    /**
+     * The most items animated at once. 0 or less means no limit.
+     */
+    private int maxBombNum = 0;
 
     public BombNumberView(Context context) {
         super(context);
@@ -72,6 +76,10 @@
                     }
                     transition.updateAnimRatio(move);
                 }
+                // When a limit is set, the oldest items, which have the lowest indexes, give way.
+                while (maxBombNum > 0 && mNumberList.size() > maxBombNum) {
+                    mNumberList.remove(0).release();
+                }
                 invalidate();
             }
         });
@@ -151,7 +159,15 @@
         return mNumberList.size();
     }
 
-    /*起爆数字，无数量限制*/
+    /**
+     * Limits how many items are animated at once; the oldest are dropped on the next tick. Items
+     * waiting in intervalQueue are not counted. 0 or less removes the limit, which is the default.
+     */
+    public void setMaxBombNum(int maxBombNum) {
+        this.maxBombNum = maxBombNum;
+    }
+
+    /*起爆数字，默认无数量限制，可用setMaxBombNum设置上限*/
     public void addBombNum(int num) {
         // The path is built from the view's current size, so items added before layout use a size
         // of 0. They are also cleared by onSizeChanged.
